The header of this utility class says the static block "builds the external folders under the external storage root", but it only makes File objects. Nothing ever creates the notes, email, settings or calendar folders on disk, so on fresh storage every screen that writes into them has to cope with a missing folder by itself. The File fields are also fixed to the storage root read at class load, with no way to pick up a later change. I want one place that can rebuild those folder fields against the current root, and one that creates the app's folders when needed and says clearly when that fails.

Today the static block sets most of the default values, then joins each external path string to Environment.getExternalStorageDirectory() to make rootDir, notesDir, emailDir, settingsDir, dcimDir, sdRoot and calendarDir. It then points currentNotesDir at the same object as notesDir. A comment in the block already admits that a later change of the storage root is not picked up. The header comment claims more than the code does: nothing calls mkdirs, so "builds the external folders" is only true in the sense of building path objects.

This matters because several screens read these fields as folders that exist. CalendViewer, for example, builds a file path under calendarDir.getPath(). SDcardListMoveListener makes a File inside currentNotesDir. On a device where the app has never written to external storage, none of those folders exists, and each caller has to notice and mkdirs on its own, or fail. The file's own job is to own these folder locations, so creating them belongs here and not in each screen.

I split the work into two operations, because they have different costs and different callers. The first only rebuilds the File fields from the external storage directory as it reads now. It touches no disk, so it is cheap and safe to call from the static block. The second creates the folders on disk and reports whether they are usable. It does real I/O and depends on the mount state, so it should not run during class initialization. A screen should call it at a point where it can react to the result.

For the rebuild, I move the seven File constructions out of the static block into a public static method and call that method where they stood. I read Environment.getExternalStorageDirectory() once into a local, so all fields are built against the same root in one pass instead of seven separate reads. The paths are the same strings as before (notesExternalPath, emailPath, settingsPath, "/DCIM/", "/", and "/" + packageName + "/Calendar/"), so after class load every field holds the same path it holds today. Painter, CalendViewer, GalleryView and the rest keep getting the same values. appDirCopy is the one static final field, and it is still assigned once in the block, so its rule is unaffected.

I also add one new field, appExternalDir, built from appExternalPath. It is the folder that holds notes, email, settings and Calendar. There is a File for each of its children but none for the folder itself. Having it lets the create step handle it explicitly and name it in a failure message.

currentNotesDir needs care. The current comment says it shares the notesDir object until some screen assigns another folder, and ImageLoaderThread points it back at notesDir when loading fails. If I blindly reset it on every rebuild, I would throw away a folder a screen deliberately picked. If I never touch it, it would go on pointing at the old root after a rebuild. So I keep the old notesDir in a local and compare by identity. If currentNotesDir is still that very object, it follows the new notesDir; otherwise it stays. On the first call, from the static block, both are still null, so null == null holds and currentNotesDir starts out as notesDir, exactly as now. I update the field's javadoc to say this, since that rule is now part of its contract.

For creation I considered adding mkdirs calls directly to the static block, which is what the header comment seems to suggest. I reject that. A class initializer that does storage I/O runs at an unpredictable moment, possibly before a storage permission is granted. It also has no way to report failure except by throwing, which would poison the class for the whole process. A method that returns a boolean keeps that decision with the caller.

The create method checks isStorageMounted() first. That is true only for MEDIA_MOUNTED, so a read-only mount gives false, which is right because nothing can be created there. It then walks appExternalDir, notesDir, emailDir, settingsDir and calendarDir in that order. I leave out dcimDir, sdRoot and rootDir on purpose: they are not the app's folders, and the app has no business creating the DCIM folder. For each folder it calls mkdirs only when isDirectory() is false, then checks isDirectory() again. I do not trust the return value of mkdirs, because it returns false both for a folder that already exists and for real failure. The state after the call is the only reliable test.

That second check also covers a nasty edge case. A plain file may sit where a folder should be, for instance a file named "notes" inside the app folder. Then mkdirs cannot succeed, isDirectory() stays false, and the walk stops and reports notesDir instead of claiming success. Folders that already exist are left untouched, so calling the method on every start is harmless.

I give the create step two public forms. The plain one returns a boolean and nothing else, for code that has no Context or wants to handle failure itself. The one taking a Context shows a long toast through the existing showLongToast on failure. The toast says either that external storage is not available, or names the path of the folder that could not be made. Both forms rest on a private helper that returns the first folder still missing, rootDir when storage is not mounted, or null when everything is in place. So the walk exists once. The Context form checks the mount state itself first, so that it can pick the right message.

Take first use on fresh storage as an example, with the root at /storage/emulated/0. Under the present lines, notesDir is /storage/emulated/0/com.dalvivex.extranote/notes and exists() is false, and nothing in this class ever changes that. Under the new lines, the static block gives the very same notesDir path. A call to ensureStorageDirs() then creates com.dalvivex.extranote and its notes, email, settings and Calendar folders and returns true. A second call finds them all as directories, calls no mkdirs, and returns true again.

Now take the case where a screen has set currentNotesDir to a subfolder such as notes/work, and something then calls refreshStorageDirs() after the root moved. currentNotesDir is not the old notesDir object, so it keeps pointing at the subfolder while notesDir moves to the new root. Had it still been the old notesDir, it would now be the new one. Nothing in this class is synchronized, and this method is no exception; the header's last-write-wins rule applies to it as to every other field.

Apart from the header comment and the two javadocs, nothing else in the file has to change. I reword the header so it says the block points the folder fields at the storage root, and that they can be rebuilt and created on demand. I also adjust the static block's javadoc on ordering, since the File fields are now built by a method that must run after the path strings are set. A test should pin down four things. After class load every File field has the same path as before and currentNotesDir is the same object as notesDir. A rebuild moves currentNotesDir only when it was identical to the old notesDir. The create step returns true twice in a row on empty writable storage. And a plain file in place of the notes folder makes it return false, with the Context form's toast naming that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide state and helpers: static fields that screens read and write to
  * pass names, folders, colors and flags to each other, plus name cleaners, toasts and time stamps.
- * The static block fills in the defaults once, when the class is first used, and builds the
- * external folders under the external storage root. Nothing here is synchronized, so for every
+ * The static block fills in the defaults once, when the class is first used, and points the
+ * external folder fields at the external storage root; those fields can be rebuilt against a
+ * changed root, and the app's folders created on disk, on demand. Nothing here is synchronized, so for every
  * field the last write wins. Some helpers work in pairs: sanitizeName marks apostrophes and
  * restoreQuotes turns them back, and stripExtension peels off the app's layered file suffixes.
  */
@@ -128,8 +129,14 @@
     public static File sdRoot;
     public static File calendarDir;
     /**
+     * The app's own folder under the external storage root, the parent of notesDir, emailDir,
+     * settingsDir and calendarDir.
+     */
+    public static File appExternalDir;
+    /**
      * The folder ScanImagesClickListener lists; ImageLoaderThread points it back at notesDir when
-     * loading fails.
+     * loading fails. refreshStorageDirs moves it to the new notesDir only while it is still the
+     * same object as the old notesDir, so a folder a screen picked is kept.
      */
     public static File currentNotesDir;
     public static int actionBarHeight;
@@ -150,7 +157,8 @@
     
     /**
      * Runs once, on first use of the class. Order matters: the path strings are built from
-     * packageName, so they must come after it, and the File fields are built from those strings.
+     * packageName, so they must come after it, and refreshStorageDirs, which builds the File
+     * fields from those strings, must come after them.
      */
     static
     {
@@ -226,17 +234,10 @@
         itemTextColor = preDefinedBlank;
         itemBackgroundColor = preDefinedBlank;
         showPathKey = "showpath";
-        // Each File joins its path to the external storage directory as it was read when the class
-        // loaded; a later change of that root is not picked up.
-        rootDir = new File(Environment.getExternalStorageDirectory(), "");
-        notesDir = new File(Environment.getExternalStorageDirectory(), notesExternalPath);
-        emailDir = new File(Environment.getExternalStorageDirectory(), emailPath);
-        settingsDir = new File(Environment.getExternalStorageDirectory(), settingsPath);
-        dcimDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/");
-        sdRoot = new File(Environment.getExternalStorageDirectory(), "/");
-        calendarDir = new File(Environment.getExternalStorageDirectory(), "/" + packageName + "/Calendar/");
-        // Shares the same File object as notesDir until some screen assigns another folder.
-        currentNotesDir = notesDir;
+        // Builds the File fields from the path strings above against the external storage root as
+        // it reads now, and points currentNotesDir at notesDir. Nothing is created on disk here;
+        // call refreshStorageDirs again if the root may have changed since.
+        refreshStorageDirs();
         actionBarHeight = 0;
         noteTextColor = Color.WHITE;
         defaultDirPath = "/";
@@ -278,6 +279,32 @@
         // True only for MEDIA_MOUNTED; a read-only mount reports MEDIA_MOUNTED_READ_ONLY and gives
         // false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Rebuilds every external File field from the external storage directory as it reads now, so
+     * a root that changed after the class loaded is picked up. Only the File objects are made; no
+     * folder is created on disk, which ensureStorageDirs does. currentNotesDir follows the new
+     * notesDir only while it still is the old notesDir object.
+     */
+    public static void refreshStorageDirs()
+    {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        File previousNotesDir = notesDir;
+
+        rootDir = new File(externalRoot, "");
+        appExternalDir = new File(externalRoot, appExternalPath);
+        notesDir = new File(externalRoot, notesExternalPath);
+        emailDir = new File(externalRoot, emailPath);
+        settingsDir = new File(externalRoot, settingsPath);
+        dcimDir = new File(externalRoot, "/DCIM/");
+        sdRoot = new File(externalRoot, "/");
+        calendarDir = new File(externalRoot, "/" + packageName + "/Calendar/");
+
+        // On the first call both are still null, so currentNotesDir starts out as notesDir; later
+        // a folder some screen assigned is left as it is.
+        if (currentNotesDir == previousNotesDir)
+            currentNotesDir = notesDir;
     }
 
     /**
@@ -482,4 +509,57 @@
 
     }
 
+    /**
+     * Creates the app's folders under the external storage root when they are missing: the app
+     * folder itself, notesDir, emailDir, settingsDir and calendarDir. Returns false when storage
+     * is not mounted for writing, or when any of them is still not a folder afterwards, for
+     * instance because a plain file has the same name. Folders that already exist are left alone.
+     */
+    public static boolean ensureStorageDirs()
+    {
+        return findMissingStorageDir() == null;
+    }
+
+    /**
+     * Same as ensureStorageDirs, and on failure shows a long toast that says storage is not
+     * available or names the folder that could not be made.
+     */
+    public static boolean ensureStorageDirs(Context context)
+    {
+        if (!isStorageMounted())
+        {
+            showLongToast(context, "External storage is not available");
+            return false;
+        }
+        File missing = findMissingStorageDir();
+        if (missing != null)
+        {
+            showLongToast(context, "Cannot create folder " + missing.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns rootDir when storage is not mounted, otherwise the first of the app's folders that
+     * is still not a directory after mkdirs, or null when all of them are in place.
+     */
+    private static File findMissingStorageDir()
+    {
+        if (!isStorageMounted())
+            return rootDir;
+
+        File[] dirs = { appExternalDir, notesDir, emailDir, settingsDir, calendarDir };
+        for (File dir : dirs)
+        {
+            // mkdirs also returns false for a folder that already exists, so only the state after
+            // the call decides.
+            if (!dir.isDirectory())
+                dir.mkdirs();
+            if (!dir.isDirectory())
+                return dir;
+        }
+        return null;
+    }
+
 }
